Assigning a new list to `FamilyAdapter.families` leaves the screen as it was. The adapter starts reading from the new list, but the `RecyclerView` is never told, so rows keep showing old families, old grey backgrounds and old queue positions. After a shorter list is assigned, the view can even ask for a position that no longer exists.

Assigning `families` should by itself bring the visible rows in line with the list, including the queue positions of unsynced families and the family each row reports when tapped. Reassigning the same list after changing it should also refresh. Callers that already notify the adapter themselves must keep working.

`families` is a plain `var` with the default setter. `onBindViewHolder` reads `families[position]` and `getItemCount` reads `families.size`, so an assignment immediately changes what the adapter would answer. Nothing tells the attached `RecyclerView` to ask again, though. The property's own comment admits this: the new list counts only when the adapter "is next asked". The constructor call in `FamilyFragment` does not suffer from this, because a fresh adapter has no rows on screen yet. The problem starts with the first reassignment.

Suppose the list holds family 7, synced, and family 9, unsynced at queue position 2. Family 9's row ends in " (2)". Something ahead of it in the queue syncs, and a reloaded list is assigned in which family 9 would resolve to 1. Under the present property no bind follows, so the row still reads " (2)" until it happens to be recycled. With the new setter, family 9 is reported as changed, the row is bound again and it reads " (1)".

The second example is worse. Three families are laid out and a list with one family is assigned. `getItemCount` now returns 1 while the `RecyclerView` still believes in three items, so scrolling or a later layout can request position 1 or 2. That ends in an index error, either from the `RecyclerView`'s own consistency check or from `families[position]`. With the new setter the two removals are dispatched during the assignment, and both sides agree on one item.

The smallest cure would be `notifyDataSetChanged()` in the setter. It is correct, but it discards everything the `RecyclerView` knows about its rows, even when a reload only adds one family. `DiffUtil` ships in the same recyclerview library and turns the two lists into inserts, removals, moves and changes. I therefore use it for the normal case and keep the full refresh for the one case a diff cannot handle. Leaving the notification to each caller would keep the trap that exists now.

That one case is the same list object being assigned again after its contents were changed. The old and the new list are then identical by definition, so a diff would find nothing to do. The setter checks `previous === value` and falls back to `notifyDataSetChanged()`. A list that is changed in place without any assignment still needs a notification from whoever changes it, and the property comment should say so.

Deciding when a row may be left alone needs more care than comparing labels. An unsynced family's suffix depends on the queue and not on the family alone, so two equal unsynced models can still need different text; I never treat them as unchanged. The click listeners capture `familyModel` at bind time, so skipping a bind leaves the row reporting the older object. That is only harmless if the two models are equal, so I compare the whole models with `==`. If `EntityModelDb` turns out not to define value equality, distinct objects simply count as different and get bound again, which is safe. If it defines equality more narrowly than all its fields, a skipped row could report stale data, so that is worth checking.

There is also the case where both lists contain the very same object. Its fields may have been altered since the row was bound, and comparing it with itself cannot reveal that. I treat a shared instance as changed, which costs at most an unnecessary bind. For matching rows between the lists I use `localId`, which the header comment already describes as the key for queue positions. Should two families ever share a `localId`, the match may pair the wrong rows, but the content check still makes an unequal pair bind again, so only the animation suffers.

For callers, the assignment now has a visible effect and has to happen on the main thread, outside a layout pass, as any adapter notification must. Callers probably do that already, but it should be confirmed. A caller that follows the assignment with its own `notifyDataSetChanged()` gets a redundant refresh and the same rows. The initial value is set by the initializer and does not run the setter, so construction sends no notifications.

A test should register an `AdapterDataObserver` and pin a few things down. Going from three families to one must report two removals. An unsynced family present in both lists must be reported as changed, even when the two models are equal. A synced family with an equal but distinct model should produce no change if the model has value equality. Reassigning the same mutable list must trigger the full refresh.

@@ -2,7 +2,8 @@
  * Lists families in a RecyclerView, one row per entry of the families list. Each row shows the
  * formatted label; unsynced families also get a grey background and a bracketed queue position
  * resolved from their local id. The row and its open icon report the family as selected, and the
- * new-instance icon reports it to the add listener.
+ * new-instance icon reports it to the add listener. Assigning a new families list updates the rows
+ * on screen.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dordevia.socodevi.R
 import com.dordevia.socodevi.data.database.model.EntityModelDb
@@ -26,14 +28,50 @@
 ) : RecyclerView.Adapter<FamilyAdapter.FamilyViewHolder>() {
 
     /**
-     * Reassignable; rows and item count are read from whichever list is current when the adapter
-     * is next asked.
+     * Reassignable; assigning a list also tells the RecyclerView which rows to update, so it has
+     * to happen on the main thread. A list that is changed in place without being assigned again
+     * still needs a notification from whoever changes it.
      */
     var families: List<EntityModelDb> = familyModels
+        set(value) {
+            val previous = field
+            field = value
+            if (previous === value) {
+                // The list was changed in place, so there is no older state left to compare with.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(FamilyListDiff(previous, value)).dispatchUpdatesTo(this)
+            }
+        }
+
     override fun onBindViewHolder(holder: FamilyViewHolder, position: Int) = holder.bind(families[position])
     override fun onCreateViewHolder(parent: ViewGroup,
                                     viewType: Int): FamilyViewHolder = FamilyViewHolder(parent)
     override fun getItemCount(): Int = families.size
+
+    /**
+     * Compares two families lists, matching their rows by local id.
+     */
+    private class FamilyListDiff(private val oldFamilies: List<EntityModelDb>,
+                                 private val newFamilies: List<EntityModelDb>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldFamilies.size
+        override fun getNewListSize(): Int = newFamilies.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldFamilies[oldItemPosition].localId == newFamilies[newItemPosition].localId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldFamily = oldFamilies[oldItemPosition]
+            val newFamily = newFamilies[newItemPosition]
+            // The queue position of an unsynced family can move without the family changing, and
+            // an instance shared by both lists may have been altered since its row was bound.
+            // Both are always bound again.
+            return oldFamily !== newFamily
+                    && oldFamily.isSync == true
+                    && newFamily.isSync == true
+                    && oldFamily == newFamily
+        }
+    }
 
     inner class FamilyViewHolder constructor(parent: ViewGroup) : RecyclerView.ViewHolder(parent.inflate(R.layout.view_holder_family)) {
         private var rootLayout: RelativeLayout = itemView.findViewById(R.id.rlFamily)
@@ -68,7 +106,8 @@
             labelView.text = label
 
             // Listeners are replaced on each bind, so a recycled row reports the family it now
-            // shows.
+            // shows. They capture the model, so FamilyListDiff may skip a bind only when the old
+            // and new models are equal.
             rootLayout.setOnClickListener {familySelectionListener.onFamilySelected(familyModel) }
             openButton.setOnClickListener { familySelectionListener.onFamilySelected(familyModel) }
             newInstanceButton.setOnClickListener { familyUpdateListener.onFamilyAdded(familyModel) }
